The block size rows on the Ytong screen always round length, width and height to whole numbers. A block whose catalogue size has a fraction, such as 599.6, shows as 600, and a 0.4 dimension shows as 0, which looks like a missing value. Fractional sizes should show one decimal, and whole sizes should keep showing without a fraction.

The card shows three value rows for the selected block. Each row first checks the dimension against exactly 0.0F and shows the grouped placeholder string in that case. Otherwise it passes the float through String.format with "%.0f" and uses the result as the only format argument of resource 2132017812. "%.0f" drops the fraction after rounding. So 599.6F becomes "600", 625.0F becomes "625", and 0.4F becomes "0". The existing comments say this outright. The last case is the worst: the row looks like a real zero, yet it did not take the placeholder branch. The rounding itself misreports any non-integer size.

I want whole values to look exactly as they do today and fractional values to keep one decimal. All three rows use the same formatting, so I am adding one private static helper at the end of the class. It takes the float and picks the pattern from whether the value is whole: "%.0f" when value equals (float) Math.rint(value), "%.1f" otherwise. It still formats through String.format with the same Arrays.copyOf argument array the rows use now. The three call sites then pass the helper's result as the single element of the argument array for 2132017812. The resource, the placeholder branch and the group keys stay as they are. I considered switching every row to "%.1f", but that would change every whole size, so 625 would become "625.0". A trimming formatter such as stripping trailing zeros would be more code for no gain at one decimal.

Some edge cases need care. A value just below a whole number, such as 599.96F, is not whole, so it goes to "%.1f" and prints "600.0". That is acceptable and still honest about being non-integer. Negative fractions keep their sign. NaN fails the equality test and prints "NaN", the same text the old pattern gave. The locale comes from String.format's default, as before, so the decimal separator follows the device. The exact 0.0F check in front of the formatter is untouched, so a true zero still shows the placeholder.

Only comments have to follow along. The note on the length branch says 0.4F prints as 0, and the note on the format call describes %.0f rounding. Both need to describe the new behaviour. The comment saying width and height repeat the length logic stays true, because all three now call the same helper. No signature changes, so the screen composable and its caller are unaffected.

For examples: a block of length 625.0F, width 200.0F and height 249.5F shows 625, 200 and 250 today, and will show 625, 200 and 249.5. A width of 0.4F shows 0 today and will show 0.4. A test should pin the helper on 625.0F → "625", 599.6F → "599.6", 0.4F → "0.4" and 599.96F → "600.0", with a fixed default locale.

@@ -293,16 +293,16 @@
         String lengthLabel = B0.c_2.t(2132017886, composerImpl);
         String lengthValue;
         // Exact float comparison: only a length of exactly 0.0F gets the grouped placeholder
-        // string; 0.4F still goes through the formatter and prints as 0.
+        // string; 0.4F still goes through the formatter and prints as 0.4.
         if (selectedYtong.getLength() == 0.0F) {
             lengthValue = StringOutline.groupedString(composerImpl, 960254604, 2132017847, composerImpl, false);
         } else {
             composerImpl.e(960254388);
-            // %.0f rounds half up and drops the fraction, e.g. 599.6F gives 600 and 625.0F gives
-            // 625. That single string is the one format argument of resource 2132017812.
+            // formatDimension prints whole values without a fraction, e.g. 625.0F gives 625, and
+            // keeps one decimal otherwise, e.g. 599.6F gives 599.6. That single string is the one
+            // format argument of resource 2132017812.
             lengthValue = B0.c_2.u(2132017812,
-                    new Object[]{String.format("%.0f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(selectedYtong.getLength())}, 1))}, composerImpl);
+                    new Object[]{formatDimension(selectedYtong.getLength())}, composerImpl);
             composerImpl.W(false);
         }
         CalculatorComponentsKt.ValueRow(lengthLabel, lengthValue, lengthModifier, composerImpl, 0, 0);
@@ -316,8 +316,7 @@
         } else {
             composerImpl.e(960254939);
             widthValue = B0.c_2.u(2132017812,
-                    new Object[]{String.format("%.0f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(selectedYtong.getWidth())}, 1))}, composerImpl);
+                    new Object[]{formatDimension(selectedYtong.getWidth())}, composerImpl);
             composerImpl.W(false);
         }
         CalculatorComponentsKt.ValueRow(widthLabel, widthValue, widthModifier, composerImpl, 0, 0);
@@ -329,8 +328,7 @@
         } else {
             composerImpl.e(960255491);
             heightValue = B0.c_2.u(2132017812,
-                    new Object[]{String.format("%.0f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(selectedYtong.getHeight())}, 1))}, composerImpl);
+                    new Object[]{formatDimension(selectedYtong.getHeight())}, composerImpl);
             composerImpl.W(false);
         }
         CalculatorComponentsKt.ValueRow(heightLabel, heightValue, heightModifier, composerImpl, 0, 0);
@@ -722,4 +720,13 @@
             };
         }
     }
+
+    /**
+     * Formats a block dimension for the value rows: a whole value prints without a fraction, and
+     * any other value keeps one decimal, so 0.4F prints as 0.4 instead of 0.
+     */
+    private static String formatDimension(float value) {
+        String pattern = value == (float) Math.rint(value) ? "%.0f" : "%.1f";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
 }
